The matches screen binding is handed its toolbar, back button, avatar, empty-state title, loader container and loader title when it is built, but it never exposes them. Screen code that wants to set the loader text or hide the toolbar has to search the view tree by id. Make these six views available from the binding under the names they already have, leaving the existing names as they are.

The constructor of MatchesFragmentBinding receives every view of the screen, but it does not keep all of them. After the arguments passed to super, the signature continues with toolbar, backButton and avatar, and no field takes any of these three views; emptyTitle, loaderContainer and loaderTitle arrive as arguments further along and are dropped in the same way. The other views, such as swipeRefresh and divider, are stored under their own names. So the lookup has already been done for these six, and the result is lost as soon as the constructor returns.

The smallest remedy is to give each of the six a public final field and assign it from the argument of the same name. That is the form the class already uses, and it keeps the declared types: AppBarLayout for toolbar, AppCompatImageView for backButton, and so on. I could add getters instead, but callers read this class through fields, as the header binder does with daldelixLayout, so a second style would only be confusing. Removing the unused arguments would also end the mismatch, but it would break the super call in MatchesFragmentBindingImpl and would not help a screen that needs the views.

Take a caller that wants to change the loading text. Today binding.loaderTitle does not compile, because there is no such member, and the caller has to go through the root view with an id lookup and a cast. With the field in place, if the constructor is given a TextView t as loaderTitle, then binding.loaderTitle is that same t, and setting its text is one line. In the same way binding.toolbar becomes the AppBarLayout that was passed in, so hiding it needs no lookup.

The six are not aliases. Each gets its own argument, so I assign them next to divider, ahead of the comment that introduces the alias assignments, and that comment stays true. The constructor's parameter list does not move, which matters because its own Javadoc warns about argument order. I extend that Javadoc to say that each view argument is published under its own name, so that the next argument someone adds does not get dropped the same way. Existing members keep their names and values, so the header binder's reads of daldelixLayout are unaffected.

I mark the new fields @NonNull like their neighbours. That is right only if every layout variant of the screen contains all six views; it probably does, but it should be checked against the layout resources, since the annotation is not enforced at run time. A private field of the same name in the implementation class would merely hide the new one and still compile. A test should inflate the binding and assert that each of the six fields is non-null and is the same object that an id lookup on the root returns, and that divider and daldelixLayout still hold what they held before.

@@ -94,9 +94,30 @@
   @NonNull
   public final ContactActionBinding daldelixLayout;
 
+  /** The app bar at the top of the screen, with its back button and avatar. */
+  @NonNull
+  public final AppBarLayout toolbar;
+
+  @NonNull
+  public final AppCompatImageView backButton;
+
+  @NonNull
+  public final ImageView avatar;
+
+  /** Texts and container of the empty and loading states; none of these is an alias. */
+  @NonNull
+  public final TextView emptyTitle;
+
+  @NonNull
+  public final FrameLayout loaderContainer;
+
+  @NonNull
+  public final TextView loaderTitle;
+
   /**
    * Argument order matters: each alias is copied from an argument already assigned to a primary
-   * field, so a different order would misplace both names.
+   * field, so a different order would misplace both names. Every view argument is published under
+   * its own name, so an argument added here needs a field as well.
    */
   protected MatchesFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout toolbar, AppCompatImageView backButton, ImageView avatar, ImageView emptyFabButton,
@@ -120,6 +141,12 @@
     this.recyclerFilters = recyclerFilters;
     this.swipeRefresh = swipeRefresh;
     this.divider = divider;
+    this.toolbar = toolbar;
+    this.backButton = backButton;
+    this.avatar = avatar;
+    this.emptyTitle = emptyTitle;
+    this.loaderContainer = loaderContainer;
+    this.loaderTitle = loaderTitle;
     // Aliases are assigned after their primary fields from the same arguments, so each alias is
     // exactly the object in its primary field, never a separate view.
     this.coordinator = emptyFabContainer;
